Adding photos to the wall is all or nothing, and its progress is unreliable. If one picked photo fails to upload, the others are thrown away with only a network toast. If one photo is too large, the loader disappears while the rest still upload. Picking again at that point can leave neither set added.

Each pick should finish on its own. After a failure the owner should be asked whether to upload the failed photos again or add only those that succeeded, still in picked order. The loader should stay up while uploads run.

The weakness sits in how `onActivityResult` accounts for uploads. Every callback from `OSSUtils.upImage` increments `mUpLoadAll`, and either `mUpLoadFail` or `mUpLoadList` takes the result. When `mUpLoadAll` equals the captured `toUpload`, the batch is settled. Those three are fields of the fragment, while `toUpload` is a local of one pick, so the check is only sound when a single pick is in flight.

Nothing enforces that, and the present code even makes overlap easier. When `exceedSize` is above zero, the last branch dismisses the loader straight after the loop, although the smaller files have only just been handed to the uploader. If the loader is what keeps the owner from tapping the add tile, which is probably so, it is gone exactly while uploads are running.

Take a first pick of four photos with one over the limit, so `toUpload` is 3, and then a second pick of two. Suppose callbacks arrive first, first, second, first, second. Under the present lines `mUpLoadAll` is compared as 1 with 3, 2 with 3, 3 with 2, 4 with 3 and 5 with 2. It never matches, so neither pick reaches `addPhotowall`. The counters are not reset either and stay at 5, so later picks start from a wrong base. If each pick counts down its own outstanding callbacks, the first reaches zero on the fourth callback and the second on the fifth, and each sends its own photos.

The second problem is the treatment of failure. With three photos where the middle one returns an empty url, `mUpLoadAll` reaches 3, `mUpLoadFail` is 1, the network toast appears and `mUpLoadList` is cleared. Two photos that are already stored are dropped, and the owner has to pick and upload all three again. On a weak connection with up to nine photos, one bad upload wastes the whole effort.

I want one object per pick that owns everything about that pick: the paths still without a url, the urls that came back, and the number of callbacks still awaited. A private inner class, `UploadBatch`, fits, because it needs the presenter, the loader and the fragment's attached state. The smaller option of resetting the shared fields when a new pick starts does not work, since late callbacks from the earlier pick would still land in the new counts.

For failures there are two reasonable designs. One sends the successful photos at once and sends the failed ones later in a second call. The other holds the successful ones, asks the owner, and then makes a single `addPhotowall` call. I prefer the second. The code carries the picker index as a sort value so that urls can be ordered as picked, and two separate calls would put a retried middle photo after its neighbours. Holding the result keeps indexes 0, 1 and 2 together in one list passed to `OSSUtils.getImageSortString`, which I take to order by that value.

The question itself can use `DialogCommon`, built like the delete dialog with a context, a title and a message. Its right side starts another attempt for only the failed photos; its left side sends what has been stored, if anything. The message has to say how many failed and, when some succeeded, how many will be added without a retry, otherwise the left choice is a guess. In the three-photo example it reports one failure and two remaining photos. Right uploads index 1 alone; left sends the urls for 0 and 2. The network toast stays as it is, with the dialog as an addition.

A retry needs the local path again. I do not want to depend on the bean handed to the callback when the upload fails, because the present lines read it only on success. So the batch keeps its own map from picker index to path, and the callback captures the index. A success removes the index from the map and stores the url under it. Whatever remains when the attempt ends is the set of failures, so no separate failure counter is needed. A `TreeMap` keeps the remaining photos in picked order for the next attempt.

An attempt must iterate over a copy of that map and set the awaited count before the first upload starts. `upImage` probably reports later, but if it ever called back at once, removing an entry during iteration would throw, and a count raised step by step could hit zero after the first photo. I also assume callbacks arrive on the main thread, since the present one already touches the loader and shows a toast; the new code relies on that no more than the old.

The loader needs one more piece. `showPhotoWall`, `showAddPhotoWall`, `showDeletePhotowall` and `showError` each dismiss it unconditionally, so a wall load that answers during an upload hides it too. Removing the dismissal from the oversize branch alone would therefore leave a hole. I keep a count of batches with uploads in flight, and those four methods go through a helper that dismisses only when the count is zero. The comment in `showError` that says other errors only dismiss the loader needs the same qualification.

The count covers uploads, not the `addPhotowall` request that follows. When the last upload of a fully successful batch reports, the count drops but the loader is left up, and `showAddPhotoWall` or `showError` dismisses it, as today. When the batch has failures, the loader goes before the dialog appears, and either choice that leads to more work shows it again. The cost is that an upload that never calls back keeps the loader up for good; today an unrelated response might have hidden it, though that batch would have been stuck all the same.

Attachment matters as well. Today `addPhotowall` is sent only when `isAdded()` holds, and I keep that for both the automatic path and the left button. The dialog gets the same check, because showing one for a detached fragment is asking for a crash. In that case a failed batch ends with the toast, as now. If the owner closes the dialog without choosing, assuming it allows that, nothing is sent, which is today's outcome for any partial failure.

Oversized files keep their rule: only files where the size call gives less than 5 are taken, the others are counted, and the existing tip appears after the uploads have started. If every file is too large, the batch is empty and must not start, since an attempt with zero photos would never receive a callback to end it. The loader is then never shown, where today it is shown and dismissed in the same pass. `MyHomePageActivity` and `UserIndexAct` both forward their results to `onActivityResult`, and its signature does not change.

A test should replace the uploader with one whose callbacks can be fired by hand. It should pin that two interleaved picks each produce exactly one `addPhotowall` call with their own urls, that a failed middle photo followed by a successful retry sends all three with sort values 0, 1 and 2, and that declining sends only the two stored. It should also check that an oversized file or a `showPhotoWall` response during uploads leaves the loader up, and that a pick of only oversized files never shows it.

@@ -3,9 +3,9 @@
  * image picker, and lets the owner delete a photo with a long press. httpLoad asks the presenter
  * for the list, and showPhotoWall rebuilds two parallel lists: mList holds the grid items and
  * mHttpImageList holds the raw URLs used for previews. Click handlers store the tapped index in
- * mPosition, which the delete dialog and showDeletePhotowall read later. Picked images are
- * uploaded one by one, and their callbacks count results in shared fields before one addPhotowall
- * call whose success triggers a reload.
+ * mPosition, which the delete dialog and showDeletePhotowall read later. Each pick becomes one
+ * UploadBatch, which uploads its images one by one, offers to retry the ones that failed, and
+ * ends in a single addPhotowall call whose success triggers a reload.
  */
 package com.daltatix.bonbon.UI.mine.fragment;
 
@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyHomePagePhotoFragment extends BaseFragment<MyHomePagePhotoPresenter> implements MyHomePagePhotoContract
         .View {
@@ -83,13 +85,10 @@
 
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Batch state shared by every upload callback. mUpLoadAll counts finished uploads, mUpLoadFail
-     * counts failures, and mUpLoadList gathers uploaded URLs with their picker index. All three
-     * are reset when a batch completes.
-     */
-    private int mUpLoadFail = 0;
-    private int mUpLoadAll = 0;
-    private List<FilePaths.FilePathsBean> mUpLoadList = new ArrayList<>();
+     * Number of batches that still wait for upload callbacks. The loader stays up while it is
+     * above zero. Everything else about an upload lives in its own UploadBatch.
+     */
+    private int mRunningBatches = 0;
     /**
      * Bundle key under which both newInstance and setFriendId store the viewed user's id.
      */
@@ -172,7 +171,7 @@
 
     @Override
     public void showPhotoWall(PhotoWallList photoWallList) {
-        mLoadDialog.dismissLoading();
+        hideLoadingWhenIdle();
         // Only code 200 counts as success. Any other code shows the server message and leaves the
         // grid unchanged.
         if (photoWallList.getCode() == 200) {
@@ -206,7 +205,7 @@
 
     @Override
     public void showAddPhotoWall(SmsCode smsCode) {
-        mLoadDialog.dismissLoading();
+        hideLoadingWhenIdle();
         // On success the wall is reloaded from the server rather than patched locally, so the grid
         // shows the server's order.
         if (smsCode.getCode() == 200) {
@@ -219,7 +218,7 @@
 
     @Override
     public void showDeletePhotowall(SmsCode smsCode) {
-        mLoadDialog.dismissLoading();
+        hideLoadingWhenIdle();
         if (smsCode.getCode()==200){
             // Removes the same index from both lists. This relies on mPosition still pointing at
             // the photo that was long-pressed.
@@ -233,10 +232,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        mLoadDialog.dismissLoading();
+        hideLoadingWhenIdle();
         // This OkHttp 504 message is shown as the offline state: the tip becomes underlined text,
         // and tapping it retries through onClick. A timeout shows a toast, and any other error
-        // only dismisses the loader.
+        // only dismisses the loader, unless uploads are still running.
         if (errorMsg != null && errorMsg.contains("HTTP 504 Unsatisfiable Request (only-if-cached)")) {
             String content = "<font color=\"#5783A6\"><u>" + getString(R.string.no_internet_tips) + "</u><font/>";
             mTvNoContentTips.setText(Html.fromHtml(content));
@@ -256,6 +255,16 @@
                 mLoadDialog.showLoading();
                 httpLoad();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the loader unless a batch is still uploading. Responses to other requests can
+     * arrive in the middle of an upload and must not hide its progress.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mRunningBatches == 0) {
+            mLoadDialog.dismissLoading();
         }
     }
 
@@ -318,6 +327,118 @@
     }
 
 
+    /**
+     * The images of one pick, from the first upload to the addPhotowall call. Each pick has its
+     * own instance, so callbacks of two picks that overlap are never counted together.
+     */
+    private final class UploadBatch {
+
+        /**
+         * Local paths that have no uploaded URL yet, keyed by picker index. After an attempt, the
+         * entries left here are the ones that failed.
+         */
+        private final Map<Integer, String> mNotUploaded = new TreeMap<>();
+        /**
+         * Uploaded URLs with their picker index as the sort value. They are kept across retries.
+         */
+        private final List<FilePaths.FilePathsBean> mUploaded = new ArrayList<>();
+        /**
+         * Callbacks the current attempt still waits for.
+         */
+        private int mAwaited = 0;
+
+        void add(int sort, String path) {
+            mNotUploaded.put(sort, path);
+        }
+
+        boolean isEmpty() {
+            return mNotUploaded.isEmpty();
+        }
+
+        /**
+         * Uploads every image that has no URL yet. It serves the first attempt and each retry, and
+         * must not be called on an empty batch, because no callback would ever end the attempt.
+         */
+        void start() {
+            mRunningBatches++;
+            mLoadDialog.showLoading();
+            // The copy and the count are made before the first upload, so a callback that comes
+            // back at once can neither disturb the loop nor end the attempt early.
+            Map<Integer, String> attempt = new TreeMap<>(mNotUploaded);
+            mAwaited = attempt.size();
+            for (Map.Entry<Integer, String> entry : attempt.entrySet()) {
+                final int sort = entry.getKey();
+                OSSUtils.upImage(1, new FilePaths.FilePathsBean(entry.getValue(), sort),
+                        (url, bean) -> onUploadResult(sort, url));
+            }
+        }
+
+        private void onUploadResult(int sort, String url) {
+            // An empty URL means the upload failed, and the path stays in mNotUploaded for a retry.
+            if (!TextUtils.isEmpty(url)) {
+                mNotUploaded.remove(sort);
+                mUploaded.add(new FilePaths.FilePathsBean(url, sort));
+            }
+            mAwaited--;
+            if (mAwaited == 0) {
+                finishAttempt();
+            }
+        }
+
+        private void finishAttempt() {
+            mRunningBatches--;
+            if (mNotUploaded.isEmpty()) {
+                // The loader stays up here; the answer to addPhotowall dismisses it.
+                if (isAdded()) {
+                    publish();
+                }
+                return;
+            }
+            hideLoadingWhenIdle();
+            ToastUitl.showToastImg("", "toast_network");
+            if (isAdded()) {
+                askToRetry();
+            }
+        }
+
+        /**
+         * Lets the owner choose between uploading the failed images again and adding only the
+         * uploaded ones. Nothing is sent before that choice, so a retried image keeps its place
+         * among the others.
+         */
+        private void askToRetry() {
+            String message = "有" + mNotUploaded.size() + "张照片上传失败，是否重新上传？";
+            if (!mUploaded.isEmpty()) {
+                message += "不重新上传则只添加其余" + mUploaded.size() + "张。";
+            }
+            DialogCommon retryDialog = new DialogCommon(mContext, "提示", message);
+            retryDialog.setOnCallBack(new DialogCommon.CallBack() {
+                @Override
+                public void onRightClick(View view) {
+                    start();
+                }
+
+                @Override
+                public void onLeftClick(View view) {
+                    // When every image failed there is nothing to add.
+                    if (!mUploaded.isEmpty() && isAdded()) {
+                        mLoadDialog.showLoading();
+                        publish();
+                    }
+                }
+            });
+            retryDialog.show();
+        }
+
+        /**
+         * Sends all uploaded URLs of this pick in one call.
+         */
+        private void publish() {
+            mPresenter.addPhotowall(SPUtil.getToken(), new Photowall(SPUtil.getUserId(),
+                    OSSUtils.getImageSortString(mUploaded), 2));
+        }
+    }
+
     private void selectImage() {
         // The camera permission is requested only after read/write is granted. If either is
         // refused, the picker does not open and nothing is shown. The picker allows up to 9 images
@@ -360,61 +481,26 @@
             if (selectItems.isEmpty()) {
                 return;
             }
-            mLoadDialog.showLoading();
-            // only files under 5 MB are uploaded; wait for exactly that many callbacks
-            int uploadCount = 0;
-            for (MediaFile file : selectItems) {
-                if (FileSizeUtil.getFileOrFilesSize(file.getPath(), 3) < 5) {
-                    uploadCount++;
-                }
-            }
-            // Copied into a final local so the callbacks can read it. For example, picking 4 files
-            // where 1 is too large gives toUpload 3, and the batch completes on the third
-            // callback.
-            final int toUpload = uploadCount;
+            // Only files under 5 MB are uploaded. The picker index i travels with the file as its
+            // sort value, so uploaded URLs can be ordered as picked even when callbacks finish out
+            // of order.
+            UploadBatch batch = new UploadBatch();
             int exceedSize = 0;
             for (int i = 0; i < selectItems.size(); i++) {
-                double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(selectItems.get(i).getPath(), 3);
-                if (fileOrFilesSize < 5) {
-                    // The picker index i travels with the file as its sort value, so uploaded URLs
-                    // can be ordered as picked even when callbacks finish out of order.
-                    OSSUtils.upImage(1, new FilePaths.FilePathsBean(selectItems.get(i).getPath(), i), (url, bean) -> {
-                        mUpLoadAll++;
-                        if (TextUtils.isEmpty(url)) {
-                            mUpLoadFail++;
-                        } else {
-                            mUpLoadList.add(new FilePaths.FilePathsBean(url, bean.getImgSort()));
-                        }
-                        // When every counted upload has reported, a single failure aborts the
-                        // batch with a network toast and nothing is sent. Otherwise one
-                        // addPhotowall call sends all URLs, but only while the fragment is still
-                        // attached.
-                        if (mUpLoadAll == toUpload) {
-                            if (mUpLoadFail > 0) {
-                                mLoadDialog.dismissLoading();
-                                ToastUitl.showToastImg("", "toast_network");
-                            } else {
-                                if (isAdded()){
-                                    mPresenter.addPhotowall(SPUtil.getToken(), new Photowall(SPUtil.getUserId(),
-                                            OSSUtils.getImageSortString(mUpLoadList), 2));
-                                }
-                            }
-                            // The counters are reset in both branches, so the next batch starts
-                            // from zero.
-                            mUpLoadAll = 0;
-                            mUpLoadFail = 0;
-                            mUpLoadList.clear();
-                        }
-                    });
+                String path = selectItems.get(i).getPath();
+                if (FileSizeUtil.getFileOrFilesSize(path, 3) < 5) {
+                    batch.add(i, path);
                 } else {
                     exceedSize++;
                 }
             }
-            // Oversized files are only reported, and the smaller ones still upload. If every file
-            // is too large, toUpload is 0 and no callback runs, so this branch is what dismisses
-            // the loader.
+            // If every file is too large the batch is empty, and the loader is never shown.
+            if (!batch.isEmpty()) {
+                batch.start();
+            }
+            // Oversized files are only reported. The smaller ones still upload, and the loader
+            // stays up for them.
             if (exceedSize > 0) {
-                mLoadDialog.dismissLoading();
                 ToastUitl.showShort(getString(R.string.upload_image_max_tips));
             }
         }
